The size given to a loaded inline image ignores a requested height whenever no width is requested. An image asked for at height 300 with no width still comes out at its own or maxWidth-limited size, 450 pixels high for a 1600x900 picture. Drawables that report no intrinsic size, such as plain colour drawables, end up with a width of -1. A width of 0 yields a zero-wide image with a made-up height. Images should honour whatever side is requested, keep their aspect ratio for the missing side, and stay within the available width.

The size of a loaded image is worked out in computeSize after the image cache hands back a drawable. It is also used for the fallback icon on failure. The method first turns a width in (0, 1] into a fraction of maxWidth. It remembers that value as requestedWidth, then runs two branches. A width below zero means no width was requested. In that case the intrinsic size is used, scaled down to maxWidth if it is wider. A height below zero means no height was requested. That height is then derived from requestedWidth, or from maxWidth when requestedWidth is not positive.

The first branch decides both sides at once. When the width is missing, it overwrites height with either the intrinsic height or a value scaled from maxWidth. It never looks at whether a height came in. A request that names only a height therefore loses it. Take a 1600x900 picture with maxWidth 800 and height 300. Today width is below zero and 1600 exceeds 800, so width becomes 800 and height becomes 450. The requested 300 is simply discarded. With no width, the aspect ratio should instead be taken from the height. That gives a width of (int)(1600/900*300) = 533 and a size of 533x300.

The second problem is drawables without an intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for things like colour drawables. Today, with nothing requested, width stays at the intrinsic -1 because -1 is not greater than maxWidth. Height is first set to -1 and then falls into the second branch. There it becomes (int)(-1f / -1 * 800) = 800. The result is a DrawableSize of -1 by 800, which is nonsense for bounds. Intrinsic sizes of zero are no better: the float division then produces infinity or NaN, and the int cast turns those into extreme values or 0. When the drawable gives no aspect ratio, I want to use whatever was requested. Any missing side falls back to maxWidth, so a colour drawable with nothing requested becomes 800x800.

The third problem is a width of exactly 0. That is neither above zero nor below it, so it skips both the percentage conversion and the missing-width branch. It then picks up a height scaled from maxWidth because requestedWidth is not positive. A 1600x900 image with width 0 comes out 0x450, which is invisible yet still takes up a line. A zero width cannot be meant literally. I treat any non-positive width as not requested, so the same image becomes 800x450 like one with no width at all.

I could patch each branch separately, for instance by checking height inside the width-below-zero branch. But the two branches already share state through the reassigned width and height. That sharing is exactly why the requested height gets lost. It is clearer to decide up front which sides were actually requested and then handle the cases one by one: both sides, width only, height only, and neither. Each case then has one short path. The requestedWidth local is no longer needed, because the width-only path scales from width directly after the percentage conversion.

For the height-only and neither cases, the derived size is limited to maxWidth, keeping the ratio. This matches what the present code does when nothing is requested, so 1600x900 with maxWidth 800 still becomes 800x450. Take a height of 600 with no width on the same picture. The derived width is 1066, which exceeds 800, so both sides are scaled down: width 800, height (int)(600/1066*800) = 450. The width-only and both-sides cases are not limited. The present code does not limit an explicit width either, and I do not want to change how explicit widths behave.

How to count a height as requested needs care. Widths in (0, 1] are percentages of maxWidth, but there is nothing to measure a fractional height against. If a height of 0.5 counted as requested, a height-only request would collapse to a zero-wide image, which is worse than today. I count a height as requested only when it exceeds 1. That matches makeSize, which fixes the placeholder size only when both sides exceed 1. A width-plus-fractional-height request then keeps the aspect ratio of the width. Today it comes out half a pixel tall.

The comments inside computeSize have to follow the new structure. The one about the missing width describes the neither case and the maxWidth limit, and keeps the 1600x900 example. The one about the missing height now says it scales from the requested width only. A new comment explains the fallback for drawables without an intrinsic size. The Chinese end-of-line notes stay beside the scaling lines they describe.

Nothing else in the class has to change. loadDrawable passes the same arguments in both callbacks, and updateSpan and insertSpaceBeforeImage only consume the returned size. The placeholder size from makeSize is still set only for fixed two-sided requests, as before. The alternate icon on failure goes through the same method and benefits the same way.

What callers notice is limited to the cases that were wrong. Height-only requests now size the image from that height. Images without intrinsic dimensions get positive bounds. A zero width behaves like a missing one. Fractional heights no longer produce sub-pixel images. For drawables that report an intrinsic size, requests with an explicit width and a height that is either missing or above 1, or with nothing at all, produce the same sizes as before.

Tests for computeSize should use a drawable stub with chosen intrinsic sizes. With 1600x900 and maxWidth 800, they should pin height-only 300 to 533x300 and height-only 600 to 800x450. They should pin nothing requested to 800x450 and width 400 alone to 400x225. Width 0.5 should give 400x225. A stub reporting -1 intrinsic sizes should give 800x800 with nothing requested, and 200x800 with only width 200. Width 0 should give 800x450.

@@ -39,28 +39,37 @@
         if (width > 0 && width <= 1) {
             width = maxWidth * width;
         }
-        float requestedWidth = width;
         int intrinsicW = drawable.getIntrinsicWidth();
         int intrinsicH = drawable.getIntrinsicHeight();
-        // With no width given, the intrinsic size is kept unless wider than maxWidth. For example,
-        // 1600x900 with maxWidth 800 becomes 800x450.
-        if (width < 0) {
-            if (intrinsicW > maxWidth) {
-                width = maxWidth;
-                height = (int)((float)intrinsicH / intrinsicW * width);//等比缩放宽度
-            } else {
-                width = intrinsicW;
-                height = intrinsicH;
-            }
+        // A width of 0 or less counts as not given; a height counts only above 1, as in makeSize,
+        // since a fractional height has nothing to be measured against.
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 1;
+        // Drawables such as plain colours report no intrinsic size, so there is no aspect ratio to
+        // keep; the requested sides are used and any missing side falls back to maxWidth.
+        if (intrinsicW <= 0 || intrinsicH <= 0) {
+            return new DrawableSize(hasWidth ? width : maxWidth, hasHeight ? height : maxWidth);
         }
-        // A missing height keeps the aspect ratio, scaled from the requested width or else from
-        // maxWidth.
-        if (height < 0) {
-            if (requestedWidth > 0) {
-                height = (int)((float)intrinsicH / intrinsicW * requestedWidth);//等比缩放高度
-            } else {
-                height = (int)((float)intrinsicH / intrinsicW * maxWidth);//等比缩放高度
-            }
+        if (hasWidth && hasHeight) {
+            return new DrawableSize(width, height);
+        }
+        // A missing height keeps the aspect ratio, scaled from the requested width.
+        if (hasWidth) {
+            height = (int)((float)intrinsicH / intrinsicW * width);//等比缩放高度
+            return new DrawableSize(width, height);
+        }
+        if (hasHeight) {
+            // A missing width keeps the aspect ratio, scaled from the requested height.
+            width = (int)((float)intrinsicW / intrinsicH * height);//等比缩放宽度
+        } else {
+            width = intrinsicW;
+            height = intrinsicH;
+        }
+        // Without a requested width the result is kept within maxWidth at the same ratio. For
+        // example, 1600x900 with maxWidth 800 becomes 800x450.
+        if (width > maxWidth) {
+            height = (int)(height / width * maxWidth);//等比缩放高度
+            width = maxWidth;
         }
         return new DrawableSize(width, height);
     }
